The calendar list always ends with the divider section, and callers have no way to turn it off. A host screen that already draws its own footer or bottom spacing under the list ends up with a second divider and extra padding, and it cannot do anything about it short of copying the whole list setup. We want the content builder to accept an option to leave that trailing section out. Existing callers that pass the current twelve values must keep getting exactly the list they get today, divider included.

Today `invoke` adds the body section first and the months section second, both unconditionally. It adds the selection section only when `state.shouldShowCalendarLink` is true and `loadState.isLoading()` is false. Then it adds the divider section with no condition at all, built from `padding` and `loadState`. The class comment says the same: the divider is always last and the list holds three or four items. Nothing that comes into the constructor lets a caller affect that last item.

The gap is that the divider's presence is fixed, while whether it is wanted depends on where the list is placed. The only way to drop it now is to not use this class, which would mean duplicating the body, months and selection wiring elsewhere. Since the selection section already has a condition, the divider can be made conditional in the same way without changing anything else about the order.

I want to carry the choice as a constructor value stored in a new `showDivider` field, next to `padding`, the value the divider already uses. I considered deriving it from existing inputs, such as skipping the divider when `padding` is zero. That would quietly change behaviour for any caller who passes zero padding today and still expects the divider to draw, and it would tie two unrelated decisions together. An explicit flag keeps the meaning clear and leaves every current input reading as it does now.

Compatibility matters because `PullRefreshContent` builds the object with the current twelve arguments. So I keep that exact constructor and have it delegate to a new thirteen-argument constructor, passing true for the new flag. The new constructor takes over the field assignments and adds `this.showDivider = z;` after `this.padding = f;`, following the file's habit of short parameter names for primitives. Every existing call site then compiles unchanged and gets the divider exactly as before. I am not touching the public field names, because other code may read them.

In `invoke` the divider call goes inside `if (this.showDivider)`. The `ComposableLambdaImpl` key 869719180, the `DividerLambda` arguments and the trailing 3 stay as they are, so when the flag is true the item is built exactly as today. The comment above that call claims padding and loadState always reach the final item, which becomes false, so I rewrite it to say the section is added unless turned off and is the last item when present. The class comment needs the same fix: the divider is last unless the caller turns it off, and the list now holds between two and four items.

Edge cases follow from the two independent conditions. With `shouldShowCalendarLink` false and the divider turned off, only body and months remain, two items. With the link shown, loading finished and the divider off, the selection section becomes the final item. With the flag off, `padding` is stored but not used by anything in `invoke`, which is acceptable; I would rather not make it nullable or validate it because that changes what callers can pass. Loading state still only gates the selection section, as before.

Two concrete cases. Take a state with `shouldShowCalendarLink` true and `isLoading()` false, built through the old twelve-argument constructor: today the list holds body, months, selection and divider, four items, and afterwards it holds the same four in the same order because the delegating constructor supplies true. Take the same state through the new constructor with false: today that choice is not possible, and afterwards the list holds body, months and selection, three items, with the selection section last.

A test should invoke the builder against a recording `LazyListScope` and count the items and their composable keys. It should check that the twelve-argument constructor still yields four items when the link is shown and loading is done, and three when loading is still in progress. It should also check that passing false drops exactly the 869719180 item in both cases, giving three and two items. Finally, it should confirm the order of the remaining items is unchanged.

@@ -3,7 +3,7 @@
  * single item whose content is a ComposableLambdaImpl wrapping a lambda object built from the
  * captured UI state, theme and callbacks. The month body comes first and the month list second. A
  * selection section follows only when the state asks for a calendar link and loading has finished.
- * The divider section is always last, so the list holds three or four items.
+ * The divider section is last unless the caller turns it off, so the list holds two to four items.
  */
 package app.calendar7;
 
@@ -33,8 +33,15 @@
     public final MutableState textStyles;
     public final Function0 onDismiss;
     public final float padding;
+    // When false, the trailing divider section is left out, for hosts that draw their own footer.
+    public final boolean showDivider;
 
+    // Keeps the divider section, as every list built by this class had before the option existed.
     public CalendarLazyContent(CalendarUiState calendarUiState, ProgressState progressState, O_2 boxScope, CalendarState calendarState, Function1 function1, Function1 function12, SwitchActionFunction switchActionFunction, Function0 function0, Function1 function13, MutableState mutableState, Function0 function02, float f) {
+        this(calendarUiState, progressState, boxScope, calendarState, function1, function12, switchActionFunction, function0, function13, mutableState, function02, f, true);
+    }
+
+    public CalendarLazyContent(CalendarUiState calendarUiState, ProgressState progressState, O_2 boxScope, CalendarState calendarState, Function1 function1, Function1 function12, SwitchActionFunction switchActionFunction, Function0 function0, Function1 function13, MutableState mutableState, Function0 function02, float f, boolean z) {
         this.state = calendarUiState;
         this.loadState = progressState;
         this.colors = boxScope;
@@ -47,6 +54,7 @@
         this.textStyles = mutableState;
         this.onDismiss = function02;
         this.padding = f;
+        this.showDivider = z;
     }
 
     @Override // Ab.l_2
@@ -65,8 +73,11 @@
         if (this.state.shouldShowCalendarLink && !this.loadState.isLoading()) {
             LazyListScope.c(lazyListScope, null, new ComposableLambdaImpl(2028831471, new SelectionLambda(this.onDismiss, this.theme), true), 3);
         }
-        // Added unconditionally, so padding and loadState always reach the list's final item.
-        LazyListScope.c(lazyListScope, null, new ComposableLambdaImpl(869719180, new DividerLambda(this.padding, this.loadState), true), 3);
+        // Added unless showDivider is false. When present it is the list's final item and receives
+        // padding and loadState; when absent, the last section added above ends the list.
+        if (this.showDivider) {
+            LazyListScope.c(lazyListScope, null, new ComposableLambdaImpl(869719180, new DividerLambda(this.padding, this.loadState), true), 3);
+        }
         return Unit.a;
     }
 }
